When the loom visual probe fails, result.txt says only "FAIL: Timed out" or the bare exception text, with no stage, no screenshot name and no hint of what the run was waiting for. Failures should say where the run stopped, so an unattended run can be diagnosed from that file alone.

Every failure ends in finish, which writes "FAIL: " plus whatever string it was handed. The timeout branch at the top of the tick handler passes the fixed text "Timed out". The tick, server-callback and render handlers pass e.toString(). So a stage-3 "Missing pattern pages" and a stage-8 cost check failure look alike apart from the message. A timeout gives no clue at all. The handler can stall on a pending server task, an unwritten capture, an unloaded world, an overlay, or a loom menu that closed, and the file does not say which.

I put the stage into finish rather than into each call site. Then the server callbacks in stages 0 and 14, the tick catch and the timeout all gain it from one line. Each stage sets stage only at its end, so a require failure still reports the stage that raised it. The server callbacks run while waiting holds stage steady, so they report the right stage too. The captures= line and the PASS/FAIL line keep their layout. Only the free text after "FAIL: " grows.

The timeout needs more than the stage. I add a small helper that names the first blocking condition. It checks in this order: server task, pending capture, world, overlay, then whether the kind-4 menu is open. If none of these applies, the run was only between steps. Render failures are a special case. A stage that requests a capture has already advanced stage, so the stage number is one ahead. The render catch therefore also names the capture, which is still set because capture=null runs only after a successful write.

Some examples. If the menu closes during stage 6 and the limit passes, the file now reads "FAIL: stage 6: Timed out waiting for loom menu" instead of "FAIL: Timed out". A failed page check reads "FAIL: stage 3: java.lang.IllegalStateException: Missing pattern pages". A PNG write error on the first screenshot reads "FAIL: stage 2: capture 01-loom-inputs: …". A passing run writes exactly what it writes today. A test should check the PASS text is unchanged and that the stage prefix appears on each kind of failure.

@@ -73,7 +73,7 @@
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, and the timeout check runs before the world checks, so a
         // world that never loads still fails after 1800 ticks.
-        if (!ENABLED || done || event.phase != TickEvent.Phase.END) return; Minecraft mc = Minecraft.m_91087_(); if (++elapsed > 1800) { finish("Timed out"); return; }
+        if (!ENABLED || done || event.phase != TickEvent.Phase.END) return; Minecraft mc = Minecraft.m_91087_(); if (++elapsed > 1800) { finish("Timed out " + pending(mc)); return; }
         try {
             if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null || mc.m_91265_() != null || waiting || capture != null) return;
             // Works only in a save folder with exactly this name; the exception is caught below
@@ -187,10 +187,19 @@
      * Saves the framebuffer after the GUI draws, then clears capture so the tick handler can
      * continue.
      */
-    @SubscribeEvent public static void rendered(ScreenEvent.Render.Post event) { if(!ENABLED || done || capture==null) return; try { event.getGuiGraphics().m_280262_(); Files.createDirectories(OUT); try(NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) { image.m_85066_(OUT.resolve(capture+".png")); } captures++; capture=null; } catch(Exception e) { finish(e.toString()); } }
-    /**
-     * Sets done first so both handlers stop; errors while writing the file are ignored so the
-     * final client call still runs.
-     */
-    private static void finish(String error) { done=true; try { Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"), "captures="+captures+"\n"+(error==null?"PASS":"FAIL: "+error)+"\nNative physical loom and ordinary click packets, staged inputs only in disposable world.\n"); } catch(Exception ignored) {} Minecraft.m_91087_().m_91395_(); }
+    @SubscribeEvent public static void rendered(ScreenEvent.Render.Post event) { if(!ENABLED || done || capture==null) return; try { event.getGuiGraphics().m_280262_(); Files.createDirectories(OUT); try(NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) { image.m_85066_(OUT.resolve(capture+".png")); } captures++; capture=null; } catch(Exception e) { finish("capture "+capture+": "+e); } }
+    /**
+     * Names the first condition that kept the tick handler idle, so a timeout says where the run
+     * stalled.
+     */
+    private static String pending(Minecraft mc) {
+        if (waiting) return "waiting for server task"; if (capture != null) return "waiting for capture " + capture;
+        if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91092_() == null) return "waiting for world"; if (mc.m_91265_() != null) return "waiting for overlay";
+        if (!(mc.f_91074_.f_36096_ instanceof SurvivalProcessingMenu menu) || menu.kind() != 4) return "waiting for loom menu"; return "waiting between steps";
+    }
+    /**
+     * Sets done first so both handlers stop; a failure is prefixed with the stage it happened in.
+     * Errors while writing the file are ignored so the final client call still runs.
+     */
+    private static void finish(String error) { done=true; try { Files.createDirectories(OUT); Files.writeString(OUT.resolve("result.txt"), "captures="+captures+"\n"+(error==null?"PASS":"FAIL: stage "+stage+": "+error)+"\nNative physical loom and ordinary click packets, staged inputs only in disposable world.\n"); } catch(Exception ignored) {} Minecraft.m_91087_().m_91395_(); }
 }
